The configuration block coder spells out its thirteen-list layout twice: once in the read method and once, separately, in the write method. Each copy names the list order and picks an item coder per list. Nothing ties the two together. A list added, moved or given a different coder on one side only would quietly shift every later field, for this payload and for the later serializers that reuse this block. I want the order and coder of each configuration list stated in exactly one place, with read and write both driven by it. The wire format must not change.

Today the configuration coder has two hand-kept copies of one layout. readObject builds a fresh NviIO.ConfigIOV5 and fills it with thirteen readList calls. Job types, procedures and acceptance criterias use NviSerializeV9.ConfigItemV2ReaderWriter, and the other ten lists use NviSerializeV1.ConfigItemReaderWriter. writeObject repeats the same thirteen slots as writeList calls, each with its own new coder. The file's own comments say the two must match exactly, because no field carries a tag. That promise is kept only by a person reading both blocks side by side.

This matters more here than in most places. The block is not private to this payload. The V41 and V43 serializers reuse this ConfigReaderWriter for their own configuration slot. So a slip in this one class would break several payload versions at once.

The failure is easy to describe. Suppose someone changes the wires list to the V2 item coder in readObject and forgets writeObject. The writer still emits wires with the V1 coder, and the reader decodes those bytes as V2 items. From that point every later list in the block, and every later part of the payload, is read from the wrong position. The bytes give no sign of this, because nothing in them names a field. At best it fails as a late, confusing exception, and at worst as wrong data.

What I want is one description of the block, "slot N is this getter/setter pair with this coder", used in both directions. I will add a private static transfer method inside ConfigReaderWriter that lists the thirteen slots once, in the current order, with the current coders. readObject and writeObject both call it and pass a direction flag.

The per-slot step belongs in a small generic helper on the outer class, listSlot(buffer, reading, value, coder). When reading, it ignores value and returns buffer.readList(coder). When writing, it calls buffer.writeList(value, coder) and returns value unchanged. Because it is generic in T, the element type comes from the getter and the coder, as it does today inside readList and writeList. So I never have to name the item classes. The helper needs java.util.List, so I will add that import. The outer class's doc comment currently calls it just a container for nested coders, so that comment also has to change.

With that helper, each slot can be a single line of the form target.setX(listSlot(buffer, reading, source.getX(), coder)). The coder is named once per slot, and the order is fixed by where the line stands. Reading and writing cannot disagree about either.

The remaining question is what to do with the setter when writing. If I passed the written object as both source and target, writing would call every setter on the caller's object with its own value. That is harmless in the simple case, but it is still a side effect of serializing that does not happen today. Instead, transfer takes separate source and target objects. On read, both are the same fresh ConfigIOV5: the getter returns whatever a new object holds, listSlot ignores it, and the setter stores the decoded list. On write, the source is the caller's obj and the target is a throwaway new ConfigIOV5 that is dropped afterwards. The caller's object is only read, as it is now.

I considered a different shape: keep two methods and add an `if (reading) ... else ...` pair per slot inside one method. That puts each coder class on two lines again, which is the very duplication I want to remove. I also considered descriptor objects holding getter, setter and coder. That needs the concrete item type names in anonymous classes, which this file never names. The generic helper avoids both problems.

The wire format must stay exactly as it is. On write, transfer issues the same thirteen writeList calls, in the same order, with the same coder classes and the same list values that the present writeObject passes. Each coder is still created fresh per call, as now. On read, it makes the same thirteen readList calls in the same order and stores each result through the same setter.

Take a ConfigIOV5 whose job types hold two items and whose other lists are empty. Today writeObject writes the two-item list with a new V2 coder, then procedures and acceptance criterias with V2, then artifacts through qualified statuses with V1. Under the new code, transfer with reading false reaches listSlot for job types first, with the same list and a new V2 coder. It writes that list and hands it to the scratch target. The remaining twelve slots follow in the same sequence. So the buffer receives the same calls with the same arguments, and the caller's object is not touched.

Reading those bytes back also gives the same result as before. readObject creates configIO and calls transfer(configIO, configIO, out, true). The first listSlot call returns out.readList with a V2 coder, which yields the two job types, and setJobTypes stores them. The rest follow, and configIO is returned as before.

The PayloadReaderWriter calls this coder through readObject and writeObject on the buffer, exactly as V41 and V43 do. Those calls still compile, because ConfigReaderWriter keeps its name, its package access and its public constructor. The payload coder itself has the same kind of duplication across twenty-four slots. I am leaving it alone for now, so that this change stays focused on the shared block that several versions depend on.

The comments need to follow the new shape. The file header says read and write must stay in lockstep; it should now say that the configuration block gets that lockstep from a single layout. The detailed note about the thirteen lists moves from readObject to transfer. The "must match readObject's order" note in writeObject would become misleading, so it becomes a note about the scratch target.

A test should pin three things. First, a byte-for-byte comparison between the buffer produced by the new writer and a buffer filled with the old explicit sequence of writeList calls, for a config with mixed empty and non-empty lists. Second, a round trip through ConfigReaderWriter that gives equal lists in all thirteen slots, especially job types, procedures and acceptance criterias, which use the V2 coder. Third, a check that writing leaves every list reference on the source object the same as before the write. A round trip of a full V40 payload, and of the V41 and V43 objects that embed this block, would confirm that nothing downstream shifts.

@@ -3,18 +3,37 @@
  * uses a newer item coder for its first three lists. PayloadReaderWriter walks a fixed sequence:
  * four ints, a long, and then lists and nested objects. It hands each part to a coder from
  * whichever numbered serializer class defines it, with this class's ConfigReaderWriter supplying
- * the configuration part. No field carries a name or tag, so read and write must stay in lockstep.
+ * the configuration part. No field carries a name or tag, so read and write must stay in lockstep;
+ * for the configuration block this is enforced by describing its layout once and running that
+ * single description in both directions.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
 
+import java.util.List;
+
 /**
- * A plain class used as a container for nested coders. Its ConfigReaderWriter has package access
- * only, while PayloadReaderWriter is public.
+ * A plain class used as a container for nested coders and the small helper they share. Its
+ * ConfigReaderWriter has package access only, while PayloadReaderWriter is public.
  */
 public class NviSerializeV40 {
+
+    /**
+     * Moves one list slot through the buffer in the given direction. When reading, the value is
+     * ignored and the decoded list is returned. When writing, the value is written with the given
+     * coder and returned unchanged. A layout can therefore be stated once as
+     * setter(listSlot(getter, coder)) and serve both read and write.
+     */
+    private static <T> List<T> listSlot(final IBuffer buffer, final boolean reading, final List<T> value,
+            final AbstractReaderWriter<T> coder) throws Exception {
+        if (reading) {
+            return buffer.readList(coder);
+        }
+        buffer.writeList(value, coder);
+        return value;
+    }
 
     
 // Config.............................................................................................................    
@@ -26,43 +45,35 @@
         }
         @Override
         protected NviIO.ConfigIOV5 readObject(final IBuffer out) throws Exception {
-            // Reads thirteen lists. Job types, procedures and acceptance criterias use
-            // NviSerializeV9.ConfigItemV2ReaderWriter; the other ten keep the V1 item coder.
-            // Compared with NviSerializeV4.ConfigReaderWriter, the job type list is added at the
-            // front, so the two layouts are not interchangeable.
+            // The fresh object is both source and target; its getters are ignored while reading.
             NviIO.ConfigIOV5 configIO = new NviIO.ConfigIOV5();
-            configIO.setJobTypes(out.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            configIO.setProcedures(out.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            configIO.setAcceptanceCriterias(out.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-            configIO.setArtifacts(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setTechniques(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setPenetrameters(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setWires(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setExposureMethods(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setFilmTypes(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setFilmSizeTypes(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setFilmDeliveredTypes(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setWorkStatuses(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
-            configIO.setQualifiedStatuses(out.readList(new NviSerializeV1.ConfigItemReaderWriter()));
+            transfer(configIO, configIO, out, true);
             return configIO;
         }
         @Override
         protected void writeObject(final NviIO.ConfigIOV5 obj, final IBuffer in) throws Exception {
-            // Must match readObject's order exactly, and each list must use the same coder on both
-            // sides, since V2 items and V1 items are handled by different classes.
-            in.writeList(obj.getJobTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            in.writeList(obj.getProcedures(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            in.writeList(obj.getAcceptanceCriterias(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-            in.writeList(obj.getArtifacts(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getPenetrameters(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getWires(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getExposureMethods(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getFilmTypes(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getFilmSizeTypes(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getFilmDeliveredTypes(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getWorkStatuses(), new NviSerializeV1.ConfigItemReaderWriter());
-            in.writeList(obj.getQualifiedStatuses(), new NviSerializeV1.ConfigItemReaderWriter());
+            // The scratch target receives the written lists and is discarded, so obj is only read.
+            transfer(obj, new NviIO.ConfigIOV5(), in, false);
+        }
+        private static void transfer(final NviIO.ConfigIOV5 source, final NviIO.ConfigIOV5 target,
+                final IBuffer buffer, final boolean reading) throws Exception {
+            // The single description of the block: thirteen lists, in this order. Job types,
+            // procedures and acceptance criterias use NviSerializeV9.ConfigItemV2ReaderWriter; the
+            // other ten keep the V1 item coder. Compared with NviSerializeV4.ConfigReaderWriter,
+            // the job type list is added at the front, so the two layouts are not interchangeable.
+            target.setJobTypes(listSlot(buffer, reading, source.getJobTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            target.setProcedures(listSlot(buffer, reading, source.getProcedures(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            target.setAcceptanceCriterias(listSlot(buffer, reading, source.getAcceptanceCriterias(), new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            target.setArtifacts(listSlot(buffer, reading, source.getArtifacts(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setTechniques(listSlot(buffer, reading, source.getTechniques(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setPenetrameters(listSlot(buffer, reading, source.getPenetrameters(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setWires(listSlot(buffer, reading, source.getWires(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setExposureMethods(listSlot(buffer, reading, source.getExposureMethods(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setFilmTypes(listSlot(buffer, reading, source.getFilmTypes(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setFilmSizeTypes(listSlot(buffer, reading, source.getFilmSizeTypes(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setFilmDeliveredTypes(listSlot(buffer, reading, source.getFilmDeliveredTypes(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setWorkStatuses(listSlot(buffer, reading, source.getWorkStatuses(), new NviSerializeV1.ConfigItemReaderWriter()));
+            target.setQualifiedStatuses(listSlot(buffer, reading, source.getQualifiedStatuses(), new NviSerializeV1.ConfigItemReaderWriter()));
         }
     }
 
